On the cinema detail screen, a bulletin or refund rule made up only of whitespace (spaces, line breaks, full-width or non-breaking spaces) counts as real content. The user sees an empty area instead of the "no announcement" or "refund not supported" text, and the cinema is reported as having a bulletin when there is nothing to read.

Treat such text as missing: the plain and coloured variants should both give the usual placeholder, and getHasBulletinBoards should return false. Text with any visible content must still come back exactly as received, including its surrounding whitespace and line breaks.

The bulletin and refund getters all decide between server text and a placeholder with the same condition: mo is not null and StringUtils.isNullOrEmpty says false for the field. That condition answers whether the string has characters, not whether it has anything a person can read. For text that goes straight onto a screen, the second question is the one that matters.

Take a bulletinBoards value of three spaces. Under the present lines the string is neither null nor of zero length, so getBulletinBoards returns the three spaces, getBulletinBoardsSpanny appends the same three spaces with the t2 color span, and getHasBulletinBoards returns true. The no_announcement text is never reached, although the user has nothing to read. The refund rule behaves the same way: a lone line break in refundTicketRule is returned as it is, and not_support_refund stays unused.

One assumption here still has to be checked: I take isNullOrEmpty at its name, meaning null or zero length. It might trim first, in which case ordinary spaces are already caught. Even then, a trim in the usual Java sense only removes characters up to U+0020, so an ideographic space, U+3000, or a non-breaking space, U+00A0, would probably still slip through. The gap is real either way; only its width depends on that helper.

The flag is the worst part of this. Its comment says it exists so that the view can tell a real bulletin from the placeholder, and for a blank bulletin it gives the wrong answer. The screen's binding class reads getHasBulletinBoards together with the two Spanny getters, so it receives a true flag and an invisible text at the same time. What it does with the flag I can only infer, but it is probably tied to how the bulletin area is displayed or opened.

The cause is a single rule written out five times, so the remedy should be a single rule written once. I want a small private check, hasText, that says whether a string contains at least one visible character, and every one of these getters should reach its decision through it. Patching five conditions separately would work today, but the next adjustment could easily miss one, and then the plain text, the coloured text and the flag would disagree about the same bulletin.

The shortest alternative is to call trim on the field and test the result for emptiness. I decide against it because String.trim knows nothing about U+3000 or U+00A0. Full-width spaces are common where text is typed with an East Asian input method, and non-breaking spaces arrive easily when someone pastes from a web page. Those are plausible ways for a bulletin field to end up blank without anyone noticing, so a fix that skipped them would solve only the tidiest version of the problem.

So hasText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. The first covers tabs and line breaks as well as U+3000 but deliberately excludes the non-breaking space; the second covers U+00A0 but not control characters such as the line break. Together they describe blank in the sense a reader would use. The loop normally stops within the first few characters of a real bulletin, so cost is not a concern.

I keep the isNullOrEmpty call at the top of hasText instead of replacing it with my own null and length test. Whatever that helper considers missing today is treated as missing by these getters, and I want that set to grow, not shift. It also means null is dealt with before the loop touches length. The separate mo check stays in the callers, because these getters tolerate a null model and the field cannot be read without one.

Another option would be to clean the value on the way out, returning a trimmed string and falling back when the result is empty. That would change what callers get for perfectly good text. A bulletin of two spaces, then "Hall 3 closed today", then a line break comes back today with all of that intact, and it should come back character for character the same afterwards. Leading spaces may be a deliberate paragraph indent. Only the choice between text and placeholder is at fault, not the text itself.

For the bulletin, getBulletinBoards can simply ask getHasBulletinBoards. The flag then becomes the definition of whether there is a bulletin, and the text follows from it, so the two cannot contradict each other. With the three-space example the flag is now false, and the getter returns the no_announcement resource. With "Hall 3 closed today" the flag is true, and the stored string is returned untouched, just as under the present lines.

The two Spanny getters carry a full if and else whose branches differ only in the text; the span is R.color.t2 in both. Since the plain getter beside each one already picks the right text, the Spanny version can append that result once with the same span. This keeps the styling identical for real text and for the placeholder, and it removes two copies of the condition that would otherwise need the new rule as well. Each call still builds a fresh Spanny, so callers that alter the returned object affect nobody else.

Some comments become wrong with this and have to move along. The bulletin getter describes its fallback as applying when the text is null or empty, the refund getter speaks of an empty rule, and both Spanny comments talk about two branches that will no longer exist. The summary at the top of the file says the substitution happens when the text is missing, which is worth widening to mention blank text. I also want it written down that visible text keeps its surrounding whitespace, so nobody later adds a trim for neatness.

There is a limit I accept. Zero-width characters such as U+200B are format characters, not spaces, so a string consisting only of those still counts as text. Chasing every invisible code point would turn a simple rule into a table that needs upkeep, and such values are far less likely than stray spaces or line breaks. If they do turn up, there is a single method to extend, and all five getters pick up the difference together.

A test should pin down the boundary from both sides. Null, the empty string, three spaces, a line break, a tab, U+3000 and U+00A0 should each give the placeholder in the plain and Spanny forms, for the bulletin and the refund rule alike, with getHasBulletinBoards false. A string with one visible character between spaces should be returned unchanged with the flag true. A null mo should still yield both placeholders without an exception. Resource lookup goes through TicketApplication, so these checks probably need an Android test environment or a stubbed application.

@@ -2,8 +2,8 @@
  * Adapts a CinemaDetailMo into view-ready values for a cinema detail screen. The constructor
  * eagerly converts the special services into CinemaSpecialOfferVo objects. The getters pass fields
  * through, turn "Y" flags into booleans and cap the stills list. When the bulletin or refund text
- * is missing, they substitute a string resource, given either as a plain string or as Spanny text
- * colored with R.color.t2.
+ * is missing or holds nothing but whitespace, they substitute a string resource, given either as a
+ * plain string or as Spanny text colored with R.color.t2.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -138,67 +138,75 @@
 
     /**
      * Unlike the plain getters, this tolerates a null mo and falls back to the no_announcement
-     * resource when the bulletin text is null or empty.
+     * resource when the bulletin text is null, empty or blank. A bulletin with visible text is
+     * returned exactly as received, including any whitespace around it.
      */
     public String getBulletinBoards() {
-        return (mo!=null && !StringUtils.isNullOrEmpty(mo.bulletinBoards)) ?
+        return getHasBulletinBoards() ?
                 mo.bulletinBoards : TicketApplication.getStr(R.string.no_announcement);
     }
 
     /**
-     * Applies the same fallback rule as getBulletinBoards, but wraps the text in a Spanny. Both
-     * branches use the same t2 color span, so only the text differs.
+     * Wraps the result of getBulletinBoards in a Spanny. The bulletin and the placeholder get the
+     * same t2 color span, so only the text differs.
      */
     public Spanny getBulletinBoardsSpanny() {
         Spanny spannyTitle = new Spanny();
-        if(mo!=null && !StringUtils.isNullOrEmpty(mo.bulletinBoards)){
-            spannyTitle.appendWithSpans(
-                    mo.bulletinBoards,
-                    SpanHelper.createColorSpan(R.color.t2)
-            );
-        }else{
-            spannyTitle.appendWithSpans(
-                    TicketApplication.getStr(R.string.no_announcement),
-                    SpanHelper.createColorSpan(R.color.t2)
-            );
-        }
+        spannyTitle.appendWithSpans(
+                getBulletinBoards(),
+                SpanHelper.createColorSpan(R.color.t2)
+        );
         return spannyTitle;
     }
 
     /**
      * Lets the view tell a real bulletin apart from the placeholder, since getBulletinBoards
-     * returns the placeholder text instead of an empty value.
+     * returns the placeholder text instead of an empty value. A bulletin made up only of
+     * whitespace does not count as a real one. getBulletinBoards relies on this answer, so the
+     * flag and the text always agree.
      */
     public boolean getHasBulletinBoards() {
-        return (mo!=null && !StringUtils.isNullOrEmpty(mo.bulletinBoards));
-    }
-
-    /**
-     * Falls back to the not_support_refund resource when mo is null or the refund rule is empty.
+        return mo!=null && hasText(mo.bulletinBoards);
+    }
+
+    /**
+     * Falls back to the not_support_refund resource when mo is null or the refund rule is null,
+     * empty or blank. A rule with visible text is returned exactly as received.
      */
     public String getRefundTicketRule() {
-        return (mo!=null && !StringUtils.isNullOrEmpty(mo.refundTicketRule)) ?
+        return (mo!=null && hasText(mo.refundTicketRule)) ?
                 mo.refundTicketRule : TicketApplication.getStr(R.string.not_support_refund );
     }
 
     /**
-     * Applies the same fallback as getRefundTicketRule, wrapped in a Spanny with the t2 color span
-     * in both branches.
+     * Wraps the result of getRefundTicketRule in a Spanny, with the t2 color span for the rule and
+     * the placeholder alike.
      */
     public Spanny getRefundTicketRuleSpanny() {
         Spanny spannyTitle = new Spanny();
-        if(mo!=null && !StringUtils.isNullOrEmpty(mo.refundTicketRule)){
-            spannyTitle.appendWithSpans(
-                    mo.refundTicketRule,
-                    SpanHelper.createColorSpan(R.color.t2)
-            );
-        }else{
-            spannyTitle.appendWithSpans(
-                    TicketApplication.getStr(R.string.not_support_refund ),
-                    SpanHelper.createColorSpan(R.color.t2)
-            );
-        }
+        spannyTitle.appendWithSpans(
+                getRefundTicketRule(),
+                SpanHelper.createColorSpan(R.color.t2)
+        );
         return spannyTitle;
+    }
+
+    /**
+     * Tells whether the text has at least one visible character. isWhitespace covers line breaks,
+     * tabs and the full-width space (U+3000), isSpaceChar adds the non-breaking space (U+00A0).
+     * String.trim would miss both of those special spaces.
+     */
+    private static boolean hasText(String text) {
+        if(StringUtils.isNullOrEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCityCode() {
